The text helpers disagree about encodings and give callers no say. saveString always writes UTF-8, but loadString (from a file or a stream) and saveFile with a Reader use whatever the platform default happens to be. The class's own comments point out the mismatch, so text saved by one helper is not guaranteed to read back intact through its partner. Callers should be able to name the charset when saving or loading text, so that a round trip of saved JSON or cache text is exact. Existing calls must keep their current behaviour and results.

As things stand, saveString turns its string into bytes with Charset.forName("UTF-8") and writes them through a FileOutputStream. The readers take a different route. loadString(File) wraps a FileReader in a BufferedReader, and loadString(InputStream) wraps the stream in an InputStreamReader that is given no charset. saveFile(File, Reader) writes through a FileWriter. All three of those fall back on the platform default charset, and the comments beside them say so. The pair the class plainly offers for persisting text, saveString to write and loadString to read, therefore only agrees when the default charset is UTF-8. On Android that is normally the case, but nothing in the class promises it. A caller who holds a stream in a known encoding, such as a response body or an asset, also has no way to decode it correctly through loadString(InputStream).

An example makes the gap concrete. saveString(file, "分") writes the three bytes E5 88 86. If the default charset were ISO-8859-1, loadString(file) would hand back three characters in place of one. The reverse case is the same: saveFile with a Reader of non-ASCII text under a non-UTF-8 default writes bytes that saveString's UTF-8 world would not recognise. What is missing is an option on each text helper that lets the caller name the charset.

I want to add the option without changing any existing call. Every current signature stays. Each one becomes a thin call into a new overload that takes a Charset, passing the value it uses today. saveString(File, String) passes Charset.forName("UTF-8"). loadString(File), loadString(InputStream) and saveFile(File, Reader) pass Charset.defaultCharset(). That is exactly what FileReader, FileWriter and a charset-less InputStreamReader use under the hood, so their output is byte-for-byte what it was. The path-string forms, loadString(String) and saveFile(String, Reader), each get a matching Charset overload as well. Without those, a caller holding only a path would be pushed to build the File itself.

One alternative the code suggests is to switch every reader to UTF-8 so that it matches saveString. That would quietly change what existing callers get back on any device whose default is not UTF-8, and it would break files that were written earlier through saveFile with a Reader under that default. Another alternative is a module-level setting for the charset. That adds hidden state to a class that has none, apart from its constants. Explicit parameters keep each call self-describing and leave the defaults alone.

Inside the new bodies, FileReader and FileWriter cannot take a charset on the Java level Android supports, so I open a FileInputStream or FileOutputStream and wrap it in an InputStreamReader or OutputStreamWriter that is given the charset. The stream is held in its own variable and closed in finally as well as the wrapper. If the wrapper's constructor throws, for instance because the charset is null, the file handle would otherwise leak. Closing the wrapper first flushes the encoder and closes the underlying stream. The second close on the FileOutputStream or FileInputStream is then harmless, and it covers the case where the wrapper was never built.

Error handling follows the rest of the class. A null charset makes the InputStreamReader or OutputStreamWriter constructor, or String.getBytes, throw a NullPointerException. That is caught and printed, so the result is null for the loaders and false for the savers. For the savers the file has already been opened and truncated at that point. This matches what the existing comment in saveString says about a null string leaving an empty file behind, and I extend that comment to cover the charset too. For loadString(InputStream, Charset) the caller's stream is still closed in finally, as it is today.

Several comments become false and need mending. The note in saveFile that FileWriter encodes with the platform default "unlike saveString, which always writes UTF-8" no longer describes the new body, which takes a charset. The note in loadString(File) about FileReader using the platform default moves with it. The comment in loadString(InputStream) about the missing charset has to go as well. The class header should state the new rule: the text helpers accept a Charset, and without one saveString writes UTF-8 while saveFile with a Reader and loadString use the platform default.

The existing behaviours of the loaders carry over. A missing file makes the FileInputStream constructor throw FileNotFoundException. That is caught, and the result is null, exactly as FileReader's constructor did before. An empty file still gives "", because the read loop ends at once and the empty builder is returned. The loops themselves stay as they are, including the >0 test that ends on -1, so nothing about how the text is assembled changes.

Imports need OutputStreamWriter and Writer added. I type the saver's writer as Writer so that the finally block reads like the others. FileReader and FileWriter are no longer referenced once the old methods delegate. Leaving their imports in place is harmless, and I don't go hunting for unused ones.

The other code in the program only relies on close and exists(String), both untouched. The byte-oriented saveFile(File, InputStream) and the copy methods never decode text, so they need no charset and stay as they are.

With the new lines, saveString(file, "分") still writes E5 88 86. loadString(file, Charset.forName("UTF-8")) then returns the single character "分" whatever the device default is. loadString(file) with no charset returns exactly what it returned before. Likewise, saveFile(file, new StringReader("分"), Charset.forName("UTF-8")) produces the same three bytes that saveString does, so the two savers can finally be mixed with one reader.

A test should pin down several things. A UTF-8 round trip through saveString and loadString with an explicit UTF-8 charset should return the original non-ASCII string. saveFile with a Reader and a given charset should write the same bytes as String.getBytes with that charset. loadString(InputStream, charset) should decode a known byte array correctly and leave the stream closed. Passing null as the charset should give null from the loaders and false from the savers without throwing. The old overloads should return the same values as calling the new ones with Charset.defaultCharset(), or with UTF-8 in the case of saveString.

@@ -4,7 +4,8 @@
  * creates any missing folder on every call, then resolves its own subfolder. Most methods catch
  * exceptions and print the stack trace rather than throwing, so failure shows up as a false, null
  * or zero result. The save helpers and loadString(InputStream) close the stream passed in, so the
- * caller must not reuse it afterwards.
+ * caller must not reuse it afterwards. The text helpers also accept a Charset; without one,
+ * saveString writes UTF-8 while saveFile(Reader) and loadString use the platform default.
  */
 package com.velsalor.app.common.util;
 
@@ -19,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public final class FileUtils{
@@ -179,25 +182,41 @@
 		return saveFile(new File(pathname), r);
 	}
 	
+	public static boolean saveFile(String pathname,Reader r,Charset charset){
+		return saveFile(new File(pathname), r, charset);
+	}
+	
 	public static boolean saveFile(File file,Reader r){
-		FileWriter fw=null;
+		return saveFile(file, r, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as saveFile(File, Reader), encoding the characters with the given charset.
+	 */
+	public static boolean saveFile(File file,Reader r,Charset charset){
+		FileOutputStream fos=null;
+		Writer w=null;
 		boolean result=false;
 		try{
 			mkdirs(file, false);
-			// FileWriter encodes with the platform default charset, unlike saveString, which
-			// always writes UTF-8.
-			fw=new FileWriter(file);
+			// The file is opened, and so truncated, before the writer is built; a null charset
+			// throws there, which is caught and returns false.
+			fos=new FileOutputStream(file);
+			w=new OutputStreamWriter(fos,charset);
 			char[] chars=new char[1024];
 			int length;
 			while((length=r.read(chars))>0){
-				fw.write(chars,0,length);
+				w.write(chars,0,length);
 			}
 			result=true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			close(r);
-			close(fw);
+			// Closing the writer flushes it and closes fos; closing fos again is harmless and
+			// covers the case where the writer was never built.
+			close(w);
+			close(fos);
 		}
 		return result;
 	}
@@ -209,14 +228,21 @@
 	 * @return boolean
 	 */
 	public static boolean saveString(File file,String string){
+		return saveString(file, string, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Same as saveString(File, String), encoding the content with the given charset.
+	 */
+	public static boolean saveString(File file,String string,Charset charset){
 		FileOutputStream fos=null;
 		boolean result=false;
 		try{
 			mkdirs(file, false);
-			// The file is opened before the bytes are built, so a null string leaves an empty file
-			// behind and returns false.
+			// The file is opened before the bytes are built, so a null string or charset leaves an
+			// empty file behind and returns false.
 			fos=new FileOutputStream(file);
-			byte[] bytes=string.getBytes(Charset.forName("UTF-8"));
+			byte[] bytes=string.getBytes(charset);
 			fos.write(bytes);
 			result=true;
 		}catch(Exception e){
@@ -231,13 +257,23 @@
 		return loadString(new File(pathname));
 	}
 	
+	public static String loadString(String pathname,Charset charset){
+		return loadString(new File(pathname), charset);
+	}
+	
 	public static String loadString(File file){
+		return loadString(file, Charset.defaultCharset());
+	}
+	
+	public static String loadString(File file,Charset charset){
+		FileInputStream fis=null;
 		BufferedReader br=null;
 		String result=null;
 		try{
 			// A missing file throws, which is caught and gives null; an empty file gives "".
-			// FileReader decodes with the platform default charset.
-			br=new BufferedReader(new FileReader(file));
+			// The stream is opened before the reader, so a null charset still closes it in finally.
+			fis=new FileInputStream(file);
+			br=new BufferedReader(new InputStreamReader(fis,charset));
 			StringBuilder sb=new StringBuilder();
 			char[] chars=new char[1024];
 			int length;
@@ -249,6 +285,7 @@
 			e.printStackTrace();
 		}finally{
 			close(br);
+			close(fis);
 		}
 		return result;
 	}
@@ -339,12 +376,19 @@
 	 * @return String
 	 */
 	public static String loadString(InputStream is){
+		return loadString(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as loadString(InputStream), decoding the stream with the given charset.
+	 */
+	public static String loadString(InputStream is,Charset charset){
 		BufferedReader br=null;
 		String result=null;
 		try{
-			// InputStreamReader without a charset uses the platform default; closing the reader in
-			// finally also closes the given stream.
-			br=new BufferedReader(new InputStreamReader(is));
+			// Closing the reader in finally also closes the given stream; a null charset throws
+			// here, which is caught, and the stream is still closed.
+			br=new BufferedReader(new InputStreamReader(is,charset));
 			StringBuilder sb=new StringBuilder();
 			char[] chars=new char[1024];
 			int length;
